Once a service member has been told to stop, there is no way back: it offers no free threads for as long as it lives, even if the shutdown is called off. Callers also cannot tell a stopping member from a full one, since both report 0 available threads, nor see when its remaining work has gone. Make it possible to take a stop back, to ask whether a member is being stopped, and to ask whether a stopping member has nothing left. Its printed form should show both states. Members never stopped must behave and print as now.

The stop is a one-way switch today. stop() writes a log line and sets isBeingStopped to true, and the comment on the field says outright that it is set only there and never cleared. From then on availableThreads returns 0 before it looks at anything else. If an operator decides to keep the node after all, the member object still refuses to offer a single slot, and its public methods give no means of changing that.

The second gap is that the flag is private and has no reader for outside code. ServiceInfoCacheEntry asks a member for availableThreads and gets a plain number. A result of 0 may mean that every slot is taken, which passes by itself as work finishes, or that the member is going away, which does not. Those two cases call for different decisions, and the number cannot carry the difference.

The third gap follows from the same flag. Someone waiting for a stopping member to finish has to fetch several lists and combine them, and must know that excess entries belong in the check as well. The header comment warns that excess entries enter neither count, so anybody relying on the counts alone would declare the member finished too early. The member owns all three lists, so it is the right place to answer the question.

For taking the stop back, I clear the flag and do nothing else. That is enough because stop() does not touch the lists: it changes only how availableThreads and, by the header comment, getReservedCount report them. Once the flag is false, availableThreads goes back to pool size minus running work minus reservations. There is no saved snapshot to restore, and entries that came or went during the stop are counted correctly because the figure is computed on each call.

The alternative is to have the owner throw the member away and build a new one with the same id and pool size. I do not want that. A fresh member starts with empty lists, so its running ids and reservations would have to be copied across, and anyone still holding the old object would see stale data. Giving stop() a boolean parameter is also possible, but a call that stops a member by passing false reads badly, and ServiceInfoCacheEntry already calls stop() without arguments.

I let resume() return whether there was a stop to take back. A caller that keeps its own bookkeeping next to the member probably needs to know if the call had any effect, so that it does not add something back twice. Calling it on a member that is not being stopped returns false, leaves the state alone and writes no log line. When it does take effect it logs at info level in the same form as stop(), so the two events can be paired in the log.

Take a pool of 4 with 1 running id and 1 reservation. Under the present lines availableThreads gives 4 - 1 - 1 = 2; after stop() it gives 0, and every later call gives 0 as well. With the new methods the figures before and during the stop are the same, 2 and then 0, but resume() returns true and the next call gives 2 again. If the running id finishes during the stop, the figure after resuming is 3, which is the correct current value.

Now take a pool of 2 with 2 running ids, and another pool of 2 that is stopped and empty. Today both report 0 available threads and look alike through that call. With the change isBeingStopped() gives false for the first and true for the second, and isDrained() gives false and true respectively. A member that is merely idle is not drained: without a stop the answer is false, because an idle member is still open for work.

I count reservations as something left over, along with running and excess work. A reservation stands for a batch thread that may still turn into running work on this member, so calling it drained while one is pending would be premature. The answer is not latched either. If an id is reserved after the member has emptied, isDrained() goes back to false, which is honest and needs no further state.

One edge case deserves a comment in the code. The lists do not enforce the pool size, so availableThreads can already fall below 0 on a member that is not stopped. A stop hides this, and resuming brings it back into view: a pool of 2 with 2 running and 1 reserved gives 0 while stopping and -1 afterwards. I leave the arithmetic alone, because clamping it would change what current callers receive, and I describe it beside the return instead.

The printed form ends after the reserved list today and says nothing of a stop. I append " being stopped" when the flag is set, and ", drained" after that when nothing is left. A member that is not being stopped prints exactly the same text as before. I add no new field, since members probably travel between cluster nodes in serialized form. New public methods can still alter a default serial version, so whether nodes on different builds share these objects has to be checked before a rolling upgrade.

A test should pin the round trip: free slots before, 0 during, and the right figure after, including when an entry is removed while the member is stopping. It should check that resume() returns false on a member that was never stopped and on a second call in a row. For isDrained() I want one case for each list holding a single entry, plus the idle member without a stop. Finally, the text of a member that is not stopping should be compared in full, so the suffix cannot leak into it.

@@ -4,7 +4,9 @@
  * nor reserved, and addWork turns a reservation into running work so the slot is not counted
  * twice. stop() sets a flag that makes availableThreads report 0 and getReservedCount report every
  * unused slot, which ServiceInfoCacheEntry relies on to take the member's free slots out of its
- * service total. Excess entries enter neither count.
+ * service total. resume() clears that flag, after which both counts come from the lists again.
+ * isDrained tells when a member being stopped has nothing left in any of the three lists. Excess
+ * entries enter neither count.
  */
 package com.norritec.base.support.cluster.entryProcessor;
 
@@ -32,7 +34,8 @@
     private List<ReservedThreadId> reservedList;
 
     /**
-     * Set only by stop() and never cleared here.
+     * Set by stop() and cleared by resume(). Neither touches the lists, so the counts that depend
+     * on this flag are right again as soon as it is cleared.
      */
     private boolean isBeingStopped = false;
 
@@ -129,16 +132,22 @@
         return poolSize;
     }
 
+    /**
+     * Slots that can take new work. A member being stopped gives 0 whatever its lists hold, so 0
+     * alone does not tell a full member from a stopping one; isBeingStopped() does.
+     */
     public int availableThreads() {
         if (isBeingStopped) {
             return 0;
         }
+        // Falls below 0 when the lists hold more than the pool, which a stop hides until resume().
         return poolSize - workList.size() - reservedList.size();
     }
 
     /**
      * Lists running ids, then reserved thread ids, each section prefixed with member id and pool
-     * size; excess work is not shown.
+     * size; excess work is not shown. For a member being stopped the text ends by saying so, and
+     * also says when it is drained.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -167,6 +176,13 @@
         }
         sb.append(" ]");
 
+        if (isBeingStopped) {
+            sb.append(" being stopped");
+            if (isDrained()) {
+                sb.append(", drained");
+            }
+        }
+
         return sb.toString();
     }
 
@@ -189,9 +205,48 @@
         return reservedList.contains(new ReservedThreadId(threadId));
     }
 
+    /**
+     * Takes the member's free slots out of use. Running, excess and reserved entries stay listed,
+     * and resume() takes the stop back.
+     */
     public void stop() {
         logger.info("MemberId " + memberId + " is being stopped");
         isBeingStopped = true;
+    }
+
+    /**
+     * Takes back a stop. The lists are not touched, so the counts follow from the entries listed
+     * now, including any change made during the stop.
+     * Example: pool 4 with 1 running and 1 reserved has 0 free while being stopped and 2 free once
+     * resumed.
+     * @return true if the member was being stopped, false if there was nothing to take back
+     */
+    public boolean resume() {
+        if (!isBeingStopped) {
+            return false;
+        }
+        logger.info("MemberId " + memberId + " is no longer being stopped");
+        isBeingStopped = false;
+        return true;
+    }
+
+    /**
+     * @return true after stop(), until resume() is called
+     */
+    public boolean isBeingStopped() {
+        return isBeingStopped;
+    }
+
+    /**
+     * Tells whether a member being stopped has no running work, excess work or reservations left.
+     * An idle member that is not being stopped gives false, and a later entry in any of the lists
+     * makes the answer false again.
+     */
+    public boolean isDrained() {
+        return isBeingStopped
+                && workList.isEmpty()
+                && excessWorkList.isEmpty()
+                && reservedList.isEmpty();
     }
 
     /**
